The binder ordering comparator works out each binder's sort time with two copies of the same if/else. It also routes through an extra inner method and checks the item types twice. Make this logic read plainly without changing the newest-first order it produces.

The comparator's compare method only forwards to compareItems, a public method on the anonymous class. Nothing outside can call it. compareItems returns 0 when the two item types differ. It then checks again that the types match before testing for ItemBinder, which is redundant. The time is picked the same way twice: the last feed timestamp when it is positive, otherwise the updated time. Each copy first sets the time to 0 and then overwrites it in both branches. The result is kept in a mutable variable that starts at 0 and changes only when the times differ. None of this is wrong, but it hides a simple rule behind a lot of bookkeeping.

I want one small private static helper that returns a binder's sort time. The feed-or-updated fallback then lives in one place and reads as a single ternary. compare can reject mismatched or non-binder types with one guard and compute both times through the helper. It returns 1, -1 or 0 directly. I keep the explicit comparison instead of Long.compare because Long.compare is missing on older Android API levels and this app may probably still support them. compareItems goes away completely, since compare is its only caller and no code outside the anonymous class can reach it. The helper sits next to the other private bind helpers near the end of the class.

The ordering must not change. Say A has feed time 0 and updated time 500, and B has feed time 300. The old code gives timeA 500 and timeB 300 and returns -1. The new code also gets 500 from the helper for A, because the feed time is not positive, and 300 for B, and returns -1. Equal times still give 0. Mixed types, such as a binder and a feed node, and two non-binder nodes of the same type still compare as 0. A negative feed timestamp still falls back to the updated time, since the condition stays "greater than 0".

A test should check binders sorted by this comparator. Nodes with only an updated time should come out interleaved correctly with nodes that have a feed time. Non-binder pairs should keep returning 0. The comparator's existing comment with the 500-versus-300 example stays true, so I keep it next to the comparison.

@@ -51,39 +51,20 @@
     private Comparator<TreeNode> itemComparator = new Comparator<TreeNode>() {
         @Override
         public int compare(TreeNode a, TreeNode b) {
-            return compareItems(a, b);
-        }
-
-        public int compareItems(TreeNode a, TreeNode b) {
-            int result = 0;
-            if (a.itemType != b.itemType) {
+            if (a.itemType != b.itemType || a.itemType != TreeNode.ItemType.ItemBinder) {
                 return 0;
             }
-            if (a.itemType == b.itemType && a.itemType == TreeNode.ItemType.ItemBinder) {
-                Userboard binderA = (Userboard) a.data;
-                Userboard binderB = (Userboard) b.data;
-                long timeA = 0;
-                if (binderA.getLastFeedTimestamp() > 0) {
-                    timeA = binderA.getLastFeedTimestamp();
-                } else {
-                    timeA = binderA.getUpdatedTime();
-                }
-                long timeB = 0;
-                if (binderB.getLastFeedTimestamp() > 0) {
-                    timeB = binderB.getLastFeedTimestamp();
-                } else {
-                    timeB = binderB.getUpdatedTime();
-                }
-                // A later time sorts earlier. For example, A with feed time 0 and updated time 500
-                // against B with feed time 300 gives 500 > 300, so the result is -1 and A comes
-                // before B. Equal times give 0.
-                if (timeA < timeB) {
-                    result = 1;
-                } else if (timeA > timeB) {
-                    result = -1;
-                }
+            long timeA = getSortTime((Userboard) a.data);
+            long timeB = getSortTime((Userboard) b.data);
+            // A later time sorts earlier. For example, A with feed time 0 and updated time 500
+            // against B with feed time 300 gives 500 > 300, so the result is -1 and A comes
+            // before B. Equal times give 0.
+            if (timeA < timeB) {
+                return 1;
+            } else if (timeA > timeB) {
+                return -1;
             }
-            return result;
+            return 0;
         }
     };
 
@@ -363,6 +344,14 @@
             holder.displayName.setText(user.getEmail());
         }
         holder.emailView.setText(user.getEmail());
+    }
+
+    /**
+     * Time a binder is ordered by: the last feed timestamp when it is positive, otherwise the
+     * updated time.
+     */
+    private static long getSortTime(Userboard binder) {
+        return binder.getLastFeedTimestamp() > 0 ? binder.getLastFeedTimestamp() : binder.getUpdatedTime();
     }
 
     /**
